When a logged-out user taps an item in the home screen's account menu, the app says to log in first and opens the login screen. After a successful login the user lands back on the home screen, and the item they tapped is forgotten, so they must open the menu and choose it again. A successful login started this way should lead straight on to what was chosen, for all four account items including the gift exchange scanner. A cancelled login should open nothing, then or later, and the plain login button should keep returning to the home screen.

The account popup has four items: the fortune center, the exchange record, the points screen and the gift exchange scanner. Each listener closes the popups, asks CitizenApplication whether the user is logged in, and if not shows "请先登录" and starts LoginActivity for a result with REQUEST_CODE_TO_LOGIN. Nothing about the tapped item travels with that request, and nothing on this screen remembers it.

The other half is in onActivityResult. The REQUEST_CODE_TO_LOGIN case reacts to RESULT_OK by hiding the login button, showing the "mine" button and calling getHomeProductList. That is right for somebody who simply wants to log in. For somebody who came from the menu it is only half the job, because by then the code has no way of telling which item was wanted, or that any item was wanted at all.

So the cause is missing state between the tap and the result. I want one field that holds the waiting item, set only when a menu tap is turned away to the login screen. An int is enough if I use the view id of the tapped TextView, with View.NO_ID meaning that nothing is waiting. That is simpler than keeping an Intent, because three items use startActivity while the scanner uses startActivityForResult with REQUEST_CODE_GIFT_EXCHANGE, so an Intent alone does not say how it must be launched.

A different request code per item is another option, since the code comes back with the result. I decide against it: it needs four more codes that must not clash with those in Constants, and every one of them has to repeat the button switching and the gift reload. Passing the target to LoginActivity as an extra is worse still, because that screen would then have to know about the home menu.

The four listeners carry the same login check written out four times, with the fortune center using an else branch where the others return early. If each of them also had to record its item, the copies would grow further, and the result handler would need a fifth place that knows which screen belongs to which item. I therefore move the check and the choice of screen into one method, openAccountItem, that takes the item id. The listeners shrink to closing the popups and calling it, and the login result calls the same method.

Take a logged-out user who taps tv_mine_score. At present the toast appears, the login screen opens, RESULT_OK comes back, the buttons switch, the gifts reload, and the user is looking at the home screen. With the change, the tap stores R.id.tv_mine_score before the login screen opens. When RESULT_OK arrives the same button switch and reload happen, and then MyPointsActivity starts. One tap and one login give the points screen.

The scanner deserves its own look. When it is opened after a login, it must still be started for a result with REQUEST_CODE_GIFT_EXCHANGE, or the scanned code has nowhere to arrive. Because openAccountItem makes that call in both situations, a scan that follows a login goes through the same result case as a scan by a user who is already logged in. Starting one activity for a result while handling the result of another is ordinary on Android.

Cancelling needs care. If the waiting item were cleared only on success, a user could tap the exchange record, back out of the login, later press the plain login button, and be thrown into ExchangeRecordActivity without asking for it. I read the field into a local and reset it to View.NO_ID before looking at the result code. With RESULT_CANCELED the local is simply dropped, and the next login result with this request code finds View.NO_ID and opens nothing.

There is also the chance that RESULT_OK comes back although isLogined still says false. The present code switches the buttons on RESULT_OK alone, and I leave that as it is. Opening the item through openAccountItem in that state would, however, send the user straight back to the login screen with another toast, and that could repeat. So I continue only when an item is waiting and isLogined is true. LoginActivity probably stores the user before it returns RESULT_OK, in which case the check costs nothing.

The login screen sits in front of this one for as long as the user needs to type, and Android may destroy the home activity in the meantime. The result is still delivered to the recreated instance, but a plain field would start again at View.NO_ID and the item would be lost in just the situation the feature is for. I write the field in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The base class probably hands over the bundle from onCreate; that is worth a quick check. When the bundle is null or lacks the key, the value is View.NO_ID.

For a user who is already logged in nothing changes in what they see. Tapping tv_gf_center today closes the popups and starts GreenFortuneCenterActivity from the else branch; afterwards it closes the popups, passes the login check in openAccountItem and starts the same activity, again without a request code. The field is not touched on that route. The toast text, the login intent and its request code stay the same for logged-out users too.

The order inside the result case matters a little. I keep the button switch and getHomeProductList first and open the item last, so the home screen is already in its logged-in state when the user comes back to it from the chosen screen. The gift request then runs while the other screen is in front. Its response updates the grid in the background, which is also what happens today whenever a user moves on quickly after logging in.

The recycle entry has its own login route, which starts LoginActivity without a result and relies on the refresh flag. I leave it alone. RecycleHomeTest follows a login to a MainActivity, and ModifyPwdActivity starts MainActivity with a bare intent; neither touches the waiting item. A home screen launched fresh like that begins with View.NO_ID, so it never opens a screen by itself.

Tests should pin down each of the four items: tap while logged out, deliver RESULT_OK with a logged-in user, and expect the matching activity, with REQUEST_CODE_GIFT_EXCHANGE as the request code for the scanner. One case should deliver RESULT_CANCELED, then a RESULT_OK for the plain login, and expect no further activity. Another should recreate the activity between the tap and the result and still expect the chosen screen. A last one should return RESULT_OK with isLogined false and check that the login screen is not started a second time.

@@ -148,6 +148,12 @@
 	 * onResume reloads gifts once and clears it.
 	 */
 	public boolean refresh = false;//记录是否会刷新数据
+	private static final String STATE_PENDING_ACCOUNT_ITEM = "pending_account_item";
+	/**
+	 * View id of the account menu item a logged-out user tapped, kept while LoginActivity is open
+	 * so that onActivityResult can open it; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingAccountItem = View.NO_ID;
 
 	@Override
 	public void initContentView() {
@@ -180,6 +186,17 @@
 		// false keeps the check silent: no toast for "no update" or for errors; only a real update
 		// reaches UpdateAppUtils.
 		checkVersion(false);//不用提示是否真在升级
+		// The activity may be recreated while the login screen is in front; the waiting menu item
+		// must survive that.
+		if (savedInstanceState != null){
+			pendingAccountItem = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_ITEM, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACCOUNT_ITEM, pendingAccountItem);
 
 	}
 
@@ -613,18 +630,10 @@
 		gfCenterText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each item closes all popups first, then checks login. A logged-out user gets a
-				// toast and the login screen, started for a result so the buttons switch on
-				// return.
+				// Each item closes all popups first, then leaves the login check and the choice of
+				// screen to openAccountItem.
 				hidePopupWindow();
-				//判断用户是否已经登录
-				if (!CitizenApplication.getInstance().isLogined()){
-					showToast ("请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(intent,Constants.REQUEST_CODE_TO_LOGIN);
-				}else {
-					startActivity(new Intent(mContext, GreenFortuneCenterActivity.class));
-				}
+				openAccountItem(v.getId());
 
 			}
 		});
@@ -632,48 +641,58 @@
 			@Override
 			public void onClick(View v) {
 				hidePopupWindow();
-				//判断用户是否已经登录
-				if (!CitizenApplication.getInstance().isLogined()){
-					showToast ("请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(intent,Constants.REQUEST_CODE_TO_LOGIN);
-					return;
-				}
+				openAccountItem(v.getId());
+			}
+		});
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopupWindow();
+				openAccountItem(v.getId());
+
+			}
+		});
+		giftExchangeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePopupWindow();
+				openAccountItem(v.getId());
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind an account menu item. A logged-out user gets a toast and the login
+	 * screen instead, and the item is remembered so that onActivityResult can open it afterwards.
+	 */
+	private void openAccountItem(int itemId) {
+		//判断用户是否已经登录
+		if (!CitizenApplication.getInstance().isLogined()){
+			showToast("请先登录");
+			pendingAccountItem = itemId;
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(intent,Constants.REQUEST_CODE_TO_LOGIN);
+			return;
+		}
+		switch (itemId){
+			case R.id.tv_gf_center:
+				startActivity(new Intent(mContext, GreenFortuneCenterActivity.class));
+				break;
+			case R.id.tv_mine_exchange:
 				startActivity(new Intent(mContext, ExchangeRecordActivity.class));
-			}
-		});
-		scoreText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidePopupWindow();
-				//判断用户是否已经登录
-				if (!CitizenApplication.getInstance().isLogined()){
-					showToast("请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(intent,Constants.REQUEST_CODE_TO_LOGIN);
-					return;
-				}
+				break;
+			case R.id.tv_mine_score:
 				startActivity(new Intent(mContext, MyPointsActivity.class));
-
-			}
-		});
-		giftExchangeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidePopupWindow();
-				//判断用户是否已经登录
-				if (!CitizenApplication.getInstance().isLogined()){
-					showToast ("请先登录");
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(intent,Constants.REQUEST_CODE_TO_LOGIN);
-					return;
-				}
+				break;
+			case R.id.tv_gift_exchange:
 				// Opens the QR scanner for a result; onActivityResult treats the scanned text as a
 				// gift id.
 				Intent intent = new Intent(mContext, CaptureActivity.class);
 				startActivityForResult(intent, Constants.REQUEST_CODE_GIFT_EXCHANGE);
-			}
-		});
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -755,6 +774,10 @@
 
 				break;
 			case Constants.REQUEST_CODE_TO_LOGIN://登录完成返回数据
+				// Cleared whatever the result is, so an item from a cancelled login cannot open
+				// after a later one.
+				int accountItem = pendingAccountItem;
+				pendingAccountItem = View.NO_ID;
 				if (resultCode == RESULT_OK) {
 					//返回数据
 					//切换登录和用户中心按钮状态
@@ -762,6 +785,11 @@
 					toMine.setVisibility(View.VISIBLE);
 					//刷新数据
 					getHomeProductList();
+					// Without the login check a missing user would be sent back to the login
+					// screen again.
+					if (accountItem != View.NO_ID && CitizenApplication.getInstance().isLogined()) {
+						openAccountItem(accountItem);
+					}
 				}
 				break;
 
